The payment data request only accepts the total as a ready-made string in major units, which is passed through unchecked. A caller holding an exact integer amount has to format it into a decimal string itself, and can easily get the decimal places or rounding wrong. The file already defines a micros-per-unit constant that nothing uses. Callers should be able to pass the total as an integer number of micros and have it turned into a correctly formatted price for the request's currency. Negative amounts should be rejected. Callers that pass a string today should see no change.

Today `getPaymentDataRequest(String price)` copies `price` straight into `transactionInfo` as `totalPrice`. The comment there says so plainly: the value is in major units, such as "12.50", and it is neither parsed nor checked. The currency is fixed to "USD" in the same block. So anyone who keeps money as an integer has to do the decimal formatting themselves before calling in. Holding amounts as integers is the sensible way to avoid floating-point drift. `MICROS_PER_UNIT` is declared at the top of the class but nothing in the class refers to it, which suggests micros were meant to be an input unit all along.

I want a second public entry point that takes the total as a `long` of micros and produces the string that the existing method expects. The conversion belongs in this class, because only this class knows which currency the request uses and therefore how many fraction digits the string should carry.

For the shape, I keep the string method exactly as it is. The new `getPaymentDataRequest(long priceMicros)` converts the amount and then delegates to it. This keeps one place that builds the JSON, so the braintree check, the tokenization spec, the merchant info and the shipping parameters cannot drift between two copies. Making the string method parse its argument was the other option the code suggests. I reject it: it would change what today's callers get, for example a thrown error or reformatting of a string they chose deliberately. The cart screen passes its total as a string, so overload resolution keeps sending it to the untouched method.

The conversion is a small private helper. It builds a `BigDecimal` from the micros and divides by `MICROS_PER_UNIT`. The constant is built from `1e6`, which is exactly representable as a double, so it holds exactly 1000000. Dividing an integer by ten to the sixth always terminates, so the plain `divide` never throws for lack of a rounding mode. The result is then scaled to the currency's fraction digits with `RoundingMode.HALF_EVEN` and rendered with `toPlainString`, so no exponent notation can appear. That rounding mode needs a new `java.math.RoundingMode` import.

The number of fraction digits depends on the currency, so I want the currency and its digit count next to each other. I add a `CURRENCY_CODE` constant holding "USD" and a `CURRENCY_FRACTION_DIGITS` constant of 2, and `transactionInfo` uses `CURRENCY_CODE` instead of the literal. The JSON sent is byte-for-byte the same "USD". If someone later changes the currency, the digit count sits right beside it and the micros path keeps rounding correctly. I also update the comment above `totalPrice`, since it should now say that the micros entry point formats its value before it arrives there.

Some examples. With the new method, 12500000 micros becomes 12.5 and is scaled to "12.50", the same string a caller passes by hand today for twelve fifty. 1234567 micros is 1.234567 and rounds to "1.23". 1235000 micros is exactly 1.235; half-even rounds the tie to the even digit, giving "1.24", while 1225000 gives "1.22". Zero gives "0.00", which I allow, because a zero total is a valid if odd request. Large values such as `Long.MAX_VALUE` micros stay exact in `BigDecimal` and print as a plain decimal string. Under the present code none of these can be expressed without the caller formatting them first.

Negative micros make no sense for a `FINAL` charge, so the helper throws `IllegalArgumentException` with the offending value in the message. This follows the way the method already lets a `RuntimeException` escape when the braintree config is empty, rather than folding it into `Optional.absent()`. Absent stays reserved for JSON build failures, as the existing comments describe. The javadoc of the new method states the exception, and the string method's javadoc points readers to the micros variant.

I touch nothing else. The readiness request, the base request, the card method and the existing string path keep their behaviour, and all three calls the cart screen makes still resolve and return what they return now. The `RuntimeException` for an empty braintree config still reaches callers of both variants, because the micros method delegates before any JSON is built.

A test should pin the formatting. 12500000 must give a `totalPrice` of "12.50", 1235000 must give "1.24" and 1225000 must give "1.22", which fixes half-even rounding. 0 must give "0.00". A negative value such as -1 must throw `IllegalArgumentException`. Another test should check that the string overload still puts its argument through untouched, for example "12.5" stays "12.5", and that `currencyCode` is still "USD" in both paths.

@@ -9,6 +9,7 @@
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,10 @@
  */
 public final class GooglePayHelper {
     private static final BigDecimal MICROS_PER_UNIT = new BigDecimal(1e6);
+    // Every transaction is charged in this currency; prices given in micros are rounded to its
+    // number of fraction digits, so the two must be changed together.
+    private static final String CURRENCY_CODE = "USD";
+    private static final int CURRENCY_FRACTION_DIGITS = 2;
 
 
     /**
@@ -92,7 +97,36 @@
 
 
     /**
-     * Builds the payment data request.
+     * Converts an amount in micros (millionths of a major unit) into the decimal string the Google
+     * Pay API expects for totalPrice, e.g. 12500000 becomes "12.50".
+     * @param priceMicros is the amount in micros, never negative.
+     * @return the amount in major units, rounded half-even to the currency's fraction digits.
+     */
+    private static String microsToPrice(long priceMicros) {
+        if (priceMicros < 0) {
+            throw new IllegalArgumentException("priceMicros must not be negative: " + priceMicros);
+        }
+        return new BigDecimal(priceMicros)
+                .divide(MICROS_PER_UNIT)
+                .setScale(CURRENCY_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                .toPlainString();
+    }
+
+    /**
+     * Builds the payment data request from a price in micros, so callers holding an exact integer
+     * amount do not have to format it themselves.
+     *
+     * @param priceMicros is the total cost in millionths of a major unit of the currency
+     * @return a JSON object describing the information requested in the payment sheet, or absent if it could not be built
+     * @throws IllegalArgumentException if priceMicros is negative
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(long priceMicros) {
+        return getPaymentDataRequest(microsToPrice(priceMicros));
+    }
+
+    /**
+     * Builds the payment data request. To pass an integer amount in micros instead of a formatted
+     * string, use {@link #getPaymentDataRequest(long)}.
      *
      * @param price is the total cost in major units of the currency
      * @return a JSON object describing the information requested in the payment sheet, or absent if it could not be built
@@ -123,12 +157,13 @@
 
             JSONObject transactionInfo = new JSONObject();
             // price is passed through unchanged as a string in major units, e.g. "12.50" for
-            // twelve dollars fifty; it is not parsed or checked.
+            // twelve dollars fifty; it is not parsed or checked here. The micros variant formats
+            // its amount before it reaches this point.
             transactionInfo.put("totalPrice", price);
             // FINAL means the amount shown in the payment sheet is the amount charged, always in
-            // USD here.
+            // CURRENCY_CODE (USD) here.
             transactionInfo.put("totalPriceStatus", "FINAL");
-            transactionInfo.put("currencyCode", "USD");
+            transactionInfo.put("currencyCode", CURRENCY_CODE);
 
             paymentDataRequest.put("transactionInfo", transactionInfo);
 
